Resolving a processor ID fails when the project has no enabled form parser processor at first, but one appears before our own creation attempt completes, for example because a second instance starts at the same moment. The creation error goes straight to the caller even though a usable processor now exists.

After a failed creation, the resolver should use any enabled form parser processor the project has by then, still honouring the prioritized ID. If there is none, or the project cannot be listed again, the caller should still get the original creation error. Successful resolutions should behave as they do today.

resolveProcessorId works in two steps that are not atomic. It lists the enabled form processors, returns the prioritized one or the first one if it finds any, and otherwise calls createProcessor with the default display name. Between the listing and the creation the project can change, and nothing in the method allows for that. Whatever createProcessor throws leaves the method directly.

The likely way to hit this is two instances starting against an empty project. Both see an empty list and both try to create a processor with the same default display name. The service probably refuses the second request because the name is taken, though I infer that from the shared name and it should be checked against the service. A second route is a creation that succeeds on the server while its response is lost. In both cases the project ends up holding exactly what the caller wanted, and the caller still gets an exception.

The remedy is to treat a failed creation as a reason to look once more. To do that without writing the selection rules twice, I move the listing and choosing into findExistingProcessor, which returns an Optional of Processor. resolveProcessorId calls it first, and the recovery path calls it again. Sharing it matters because the prioritized ID has to win in the second look just as it does in the first. Returning the Processor and not its ID keeps getId at the point of return, so today's answer for an existing processor is unchanged.

I considered recovering only from a ClientException that signals a name conflict. That would mean interpreting the error data, and I have no firm knowledge of what it contains for this case. It would also miss the lost response. Looking again after any ProcessorIdResolutionException from creation is simpler, and costs one extra listing on a path that is about to fail anyway. Repeating the creation is worse: with a taken name it would presumably fail again, and after a lost response it could leave a duplicate if names are not unique.

Take a null prioritized ID, an empty first listing, a creation that fails, and a second listing that would hold one processor with ID "p1". Today the caller receives the creation exception. With the new flow findProcessorIdAfterFailedCreation finds that processor and returns "p1". If the prioritized ID is "p2" and the second listing holds "p1" and "p2" in that order, the result is "p2", because the same filter runs before the fallback to the first entry. With "p1" present from the start, both versions return "p1" after a single listing and never attempt a creation.

The error path needs care. If the second look finds nothing, as it would when creation is refused for lack of permission, the original creation exception is the useful one, so I rethrow that same object. If the second listing itself fails, throwing the listing error would hide why we were listing again. I attach it to the creation exception with addSuppressed and still throw the creation exception. A failure of the first listing propagates as before, since that call sits outside the try block.

Some limits remain. I look only once and do not wait, so a processor that the service has accepted but does not yet list as enabled is still missed, and the caller gets the creation error as today. Polling would need a delay and a limit that nothing here suggests. This also does not stop two instances from each creating a processor if the service allows duplicate names. It only rescues the instance whose creation fails.

The factory builds this class from a single DocumentProcessorClient, and the constructor stays as it is, so nothing changes there. The method's comment does need updating: it says that an error creating a processor raises the exception, which is now true only when no enabled processor can be found afterwards.

Tests should use a mocked client whose two listings differ. They should pin down that a failed creation followed by a non-empty listing returns the right ID, with and without a prioritized one. They should also check that an empty second listing yields the creation exception itself, and that a failing second listing yields the creation exception with the listing error suppressed. A last case should verify that a non-empty first listing leads to one listing and no creation.

@@ -22,29 +22,42 @@
 
     /**
      * Finds the first enabled form parser processor in the configured Google Cloud project.
-     * If none exists, it creates a new form parser processor with the default display name
+     * If none exists, it creates a new form parser processor with the default display name.
+     * If the creation fails, the project is checked once more, because a processor may have become
+     * available in the meantime, e.g. when another instance created it concurrently
      *
      * @param processorIdToPrioritize If not null or empty, the method tries to return this processor first
      * @return The processor ID of the first enabled form parser processor or a new form parser
      *         processor
-     * @throws ProcessorIdResolutionException If there is an error listing or creating a processor in the project
+     * @throws ProcessorIdResolutionException If there is an error listing the processors in the project, or if
+     *         creating a processor fails and no enabled form parser processor can be found afterwards
      */
     @Override
     public String resolveProcessorId(final String processorIdToPrioritize) throws ProcessorIdResolutionException {
+        final Optional<Processor> existingProcessor = findExistingProcessor(processorIdToPrioritize);
+        if (existingProcessor.isPresent()) {
+            return existingProcessor.get().getId();
+        }
+        try {
+            return createProcessor(ProcessorType.FORM_PARSER_PROCESSOR, GoogleV1Constants
+                    .getDefaultFormProcessorDisplayName());
+        } catch (ProcessorIdResolutionException e) {
+            return findProcessorIdAfterFailedCreation(processorIdToPrioritize, e);
+        }
+    }
+
+    private Optional<Processor> findExistingProcessor(final String processorIdToPrioritize)
+            throws ProcessorIdResolutionException {
         final List<Processor> processors = listProcessors();
         if (!Strings.isNullOrEmpty(processorIdToPrioritize)) {
             final Optional<Processor> prioritizedProcessor = processors.stream()
                     .filter(p -> processorIdToPrioritize.equals(p.getId()))
                     .findFirst();
             if (prioritizedProcessor.isPresent()) {
-                return prioritizedProcessor.get().getId();
+                return prioritizedProcessor;
             }
         }
-        if (processors.size() > 0) {
-            return processors.get(0).getId();
-        }
-        return createProcessor(ProcessorType.FORM_PARSER_PROCESSOR, GoogleV1Constants
-                .getDefaultFormProcessorDisplayName());
+        return processors.stream().findFirst();
     }
 
     private List<Processor> listProcessors() throws ProcessorIdResolutionException {
@@ -60,6 +73,23 @@
         }
     }
 
+    /**
+     * Looks for an enabled processor again after a creation attempt failed. The creation failure is
+     * rethrown if there is still no processor, or if the processors cannot be listed.
+     */
+    private String findProcessorIdAfterFailedCreation(
+            final String processorIdToPrioritize,
+            final ProcessorIdResolutionException creationFailure) throws ProcessorIdResolutionException {
+        final Optional<Processor> processor;
+        try {
+            processor = findExistingProcessor(processorIdToPrioritize);
+        } catch (ProcessorIdResolutionException e) {
+            creationFailure.addSuppressed(e);
+            throw creationFailure;
+        }
+        return processor.orElseThrow(() -> creationFailure).getId();
+    }
+
     private String createProcessor(final ProcessorType processorType, final String name) throws ProcessorIdResolutionException {
         try {
             return client.createProcessor(processorType, name);
